Events that are logged before the server key config has been fetched are judged against no config at all. The D1 promotion event fired from getConfig before init is one example, and so is anything logged right after a fresh install. Such an event either passes or is lost on the spot, and every one of those early events triggers its own config fetch.

Early events should instead wait, for a bounded time and in their original order, until a key config is stored. They should then be filtered by the real config and stamped with the time they were logged. If no config ever arrives, they should be handled as they are today.

Today the private onEvent posts one Runnable per event to the single handler thread. That Runnable looks up the per-key config string. It first tries mCacheConfigMap, which it fetches from BeldedorChannelProvider only while the field is null. When that map is null or empty it parses the stored "sql_keys" row. When that row is missing too, it sends "call_get_key_config" and carries on with a null config. The decision then rests entirely on Util.getOpen(null), and whatever that returns is final: the event is sent or dropped right then, with nothing kept for later.

The trouble is the window before the first config reaches storage. getConfig runs setIsPromotionPackage, and that can fire "D1" before init has even asked for the config. Any event logged in the first moments after install lands in the same window. Each of those events is filtered against no config. Each one also posts its own config request, so ten early events mean ten "call_get_key_config" inserts, and none of them changes the outcome for the event that triggered it.

I want early events to wait. I keep a list of pending events on the handler thread. On that thread, each new event first checks whether any config source is usable, meaning a non-empty cache map or a non-empty "sql_keys" row. If neither is there, the event is queued instead of judged. Only the first queued event of a wait sends "call_get_key_config", and a delayed retry is scheduled PENDING_RETRY_DELAY, which is 5000 ms, later. Each retry checks again. If a config is now stored, all pending events run through the normal filter in order. If not, the retry asks for the config once more and schedules itself again.

The wait has to end. After PENDING_MAX_RETRY failed retries, which is six, or about thirty seconds, I give up. I set mConfigWaitExpired and flush the queue through the old path, so those events meet Util.getOpen(null) exactly as they would today. From then on the process never defers again. That keeps the worst case identical to the present behaviour, apart from the delay, and it stops a server that never answers from adding thirty seconds to every event for the rest of the session. While the wait is expired, getKeyConfig still sends "call_get_key_config" per event when the row is missing, just as the current code does.

I considered just refreshing mCacheConfigMap more often, or asking BeldedorChannelProvider to notify ChannelS when the config lands. A refresh does nothing for an event that is already being processed. A notification would need the provider to change, and this work stays inside this class. Polling on the handler we already own is self-contained. It also costs nothing once the config exists, because isConfigReady then returns true on the first check.

Ordering matters because SendManager probably assumes events arrive roughly in the order they happened. So whenever a new event finds the config ready, it calls flushPendingEvents before handling itself. Anything still queued goes out first. The flush also cancels the scheduled retry through removeCallbacks and resets the retry state, so a stale retry cannot fire into an empty queue and start a new fetch cycle.

Timestamps need care. The current code computes now as System.currentTimeMillis() plus Util.getCorrectionTime at the moment the Runnable runs. For a deferred event that would be the flush time, not the logging time. I capture the device clock once, when the handler first picks the event up, and store it in the PendingEvent. The correction is still read at send time, since it may only become correct once the server has answered. For example, an event first handled at a device clock of 1000000 and flushed 5000 ms later, with a correction of -500, is stamped 999500. Reading the clock at flush time would give 1004500.

The queue is capped at PENDING_MAX_COUNT, which is 200. When it is full I drop the new event with a debug line rather than the oldest one. Install-time events are the valuable ones, and dropping the newest also keeps the order of what remains intact. LogUtil.d is the logging call already used with a plain message. LogUtil.w is only ever called with a Throwable here, so I do not use it for a text message.

Each PendingEvent keeps the Context it came with, and retries use the first pending event's context. That holds the context for at most the bounded wait, and callers here mostly pass long-lived contexts. All pending state lives on the single handler thread: the list, the retry count, the scheduled flag and the expired flag. None of it needs locking, and the comment on mHandler now says so.

The per-event logic moves into handleEvent, unchanged apart from taking the device clock from clockTime, and the config lookup moves into getKeyConfig. That covers the cache fetch, the sql_keys fallback, the Util.getOpen check, the 32768-character limit, encryption, and the call to SendManager.sendData with timeM 0 and netStatus 9. The Runnable only decides whether to queue or to handle. During a flush, each event gets its own try/catch, so one malformed config or failed encryption no longer takes the rest of the batch with it. isConfigReady fetches the cache only while mCacheConfigMap is null, which matches today. A provider that once returned an empty map is still not asked again, and readiness then depends on the "sql_keys" row.

Take "D1" fired from getConfig on a fresh install with no stored config. Today the handler finds no cache and no row, sends "call_get_key_config", and applies Util.getOpen(null). After the change, D1 is queued and one fetch is requested. Suppose the row is stored within five seconds: the first retry sends D1 through the real D1 config, with its original clock time. Now suppose the server never answers: after the sixth retry, D1 goes through Util.getOpen(null) exactly as today, and later events skip the wait. The comment on setIsPromotionPackage now mentions that D1 waits like any other event.

Callers see no new API. onEvent, onCountEvent and the map and list overloads keep their signatures and types 4 and 5. The 32768-character value the upload test sends is still accepted, because the limit stays exclusive. Events logged once a config is stored behave exactly as before.

A test should cover several cases. An event logged with no cache and no "sql_keys" row must not reach SendManager straight away. Once the row is stored and the retry runs, the event must go out with the clock time from its first handling. The 201st queued event must be dropped. After six failed retries, the queue must flush through Util.getOpen(null), and later events must not be deferred.

@@ -31,6 +31,15 @@
 
 	private static final String TAG = "AdsChannel_ChannelS";
 
+	/**
+	 * Events that arrive before any key config is stored wait in memory, at most
+	 * PENDING_MAX_COUNT of them, and are retried every PENDING_RETRY_DELAY ms up to
+	 * PENDING_MAX_RETRY times before they are filtered with no config as before.
+	 */
+	private static final int PENDING_MAX_COUNT = 200;
+	private static final long PENDING_RETRY_DELAY = 5000L;
+	private static final int PENDING_MAX_RETRY = 6;
+
 	private String mProductId;
 	private String mChannelId;
 	
@@ -55,7 +64,8 @@
 	private static volatile ChannelS sInstance;
 	/**
 	 * One background thread runs every posted task in post order, so events are filtered and
-	 * encrypted one at a time.
+	 * encrypted one at a time. The pending event list and its delayed retries live on the same
+	 * thread, so they need no locking.
 	 */
 	private Handler mHandler = null;
 	
@@ -63,6 +73,24 @@
 	 * key config kept locally to reduce the read sql frequency
 	 * */
 	private HashMap<String, String> mCacheConfigMap;
+
+	/*
+	 * events waiting for the key config, only touched on the handler thread
+	 * */
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+	private int mPendingRetryCount = 0;
+	private boolean mPendingRetryScheduled = false;
+	/*
+	 * set once the wait for a key config has timed out; later events are no longer deferred
+	 * */
+	private boolean mConfigWaitExpired = false;
+
+	private final Runnable mPendingRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingEvents();
+		}
+	};
 	
 	
 	/**
@@ -232,72 +260,166 @@
 						return;
 					}
 
-					String string_config = null;
-					// The cache is fetched once; if the provider returns null it is fetched again
-					// on the next event.
-					if(null == mCacheConfigMap){
-						mCacheConfigMap = BeldedorChannelProvider.getInstance().getCacheConfigMap();
-					}
-					
-					if(null != mCacheConfigMap && !mCacheConfigMap.isEmpty()){
-						string_config = mCacheConfigMap.get(key);
-					}else{
-						// With no usable cache, the stored sql_keys row is parsed instead; if that
-						// row is missing, a config fetch is requested and this event continues
-						// with a null config.
-						String sql_key = ChannelSQL.quryKeyConfigData(context, "sql_keys");
-						if (!TextUtils.isEmpty(sql_key)) {
-							HashMap<String, String> sql_keys_map = Util.parserToHashMap(sql_key);
-							string_config = sql_keys_map.get(key);
-						}else{
-							call(context, "call_get_key_config");
-						}
-					}
-					
-					JSONObject config = null;
-					if(null != string_config){
-						config = new JSONObject(string_config);
-					}
-					// Util.getOpen receives the config even when it is null, and the event is
-					// dropped whenever it returns false.
-					if (!Util.getOpen(config)) {
+					long clockTime = System.currentTimeMillis();
+
+					// Until some key config is stored, events wait in order instead of being
+					// filtered against a null config; queued events always go out first.
+					if (!mConfigWaitExpired && !isConfigReady(context)) {
+						queuePendingEvent(new PendingEvent(context, key, value, type, clockTime));
 						return;
 					}
-
-					long timeM = 0;
-					int netStatus = 9;
-					long time = Util.getCorrectionTime(context);
-					// Example: a device clock of 1000000 with a correction of -500 stamps the
-					// event at 999500.
-					long now = System.currentTimeMillis() + time;
-
-					String encryptValue;
-					if (TextUtils.isEmpty(value)) {
-						encryptValue = "";
-					} else {
-						// Values longer than 32768 characters are dropped, as are values whose
-						// encryption comes back empty; an empty value is sent as "".
-						if (value.length() > 32768) {
-							return;
-						}
-						encryptValue = Php2EncryptOperate.encryptStr(value);
-						if (TextUtils.isEmpty(encryptValue)) {
-							return;
-						}
-					}
-					
-					SendManager.getInstance().sendData(context, now, key, encryptValue, timeM, type,
-							netStatus);
-
+					flushPendingEvents();
+					handleEvent(context, key, value, type, clockTime);
 				}catch(Throwable e){
 					LogUtil.w(TAG, e);
 				}
-				
-				
 			}
 		});
-		
-
+	}
+
+	/**
+	 * True when a non-empty cached config map or a stored sql_keys row exists. The cache is
+	 * fetched only while the field is null.
+	 */
+	private boolean isConfigReady(Context context) {
+		if (null == mCacheConfigMap) {
+			mCacheConfigMap = BeldedorChannelProvider.getInstance().getCacheConfigMap();
+		}
+		if (null != mCacheConfigMap && !mCacheConfigMap.isEmpty()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(ChannelSQL.quryKeyConfigData(context, "sql_keys"));
+	}
+
+	private String getKeyConfig(Context context, String key) {
+		String string_config = null;
+		// The cache is fetched once; if the provider returns null it is fetched again
+		// on the next event.
+		if (null == mCacheConfigMap) {
+			mCacheConfigMap = BeldedorChannelProvider.getInstance().getCacheConfigMap();
+		}
+
+		if (null != mCacheConfigMap && !mCacheConfigMap.isEmpty()) {
+			string_config = mCacheConfigMap.get(key);
+		} else {
+			// With no usable cache, the stored sql_keys row is parsed instead; if that
+			// row is missing, a config fetch is requested and this event continues
+			// with a null config.
+			String sql_key = ChannelSQL.quryKeyConfigData(context, "sql_keys");
+			if (!TextUtils.isEmpty(sql_key)) {
+				HashMap<String, String> sql_keys_map = Util.parserToHashMap(sql_key);
+				string_config = sql_keys_map.get(key);
+			} else {
+				call(context, "call_get_key_config");
+			}
+		}
+		return string_config;
+	}
+
+	/**
+	 * Filters, encrypts and sends one event. clockTime is the device clock taken when the event
+	 * was first handled, so an event that waited for the config keeps its original time.
+	 */
+	private void handleEvent(Context context, String key, String value, int type, long clockTime)
+			throws Exception {
+		String string_config = getKeyConfig(context, key);
+
+		JSONObject config = null;
+		if (null != string_config) {
+			config = new JSONObject(string_config);
+		}
+		// Util.getOpen receives the config even when it is null, and the event is
+		// dropped whenever it returns false.
+		if (!Util.getOpen(config)) {
+			return;
+		}
+
+		long timeM = 0;
+		int netStatus = 9;
+		long time = Util.getCorrectionTime(context);
+		// Example: a device clock of 1000000 when the event was first handled, with a correction
+		// of -500 read at send time, stamps the event at 999500.
+		long now = clockTime + time;
+
+		String encryptValue;
+		if (TextUtils.isEmpty(value)) {
+			encryptValue = "";
+		} else {
+			// Values longer than 32768 characters are dropped, as are values whose
+			// encryption comes back empty; an empty value is sent as "".
+			if (value.length() > 32768) {
+				return;
+			}
+			encryptValue = Php2EncryptOperate.encryptStr(value);
+			if (TextUtils.isEmpty(encryptValue)) {
+				return;
+			}
+		}
+
+		SendManager.getInstance().sendData(context, now, key, encryptValue, timeM, type,
+				netStatus);
+	}
+
+	/**
+	 * Holds an event until a key config is stored. When the list is full the new event is dropped
+	 * so the earliest events survive. Only the first event of a wait requests the config.
+	 */
+	private void queuePendingEvent(PendingEvent event) {
+		if (mPendingEvents.size() >= PENDING_MAX_COUNT) {
+			LogUtil.d(TAG, "pending event dropped:" + event.key);
+			return;
+		}
+		mPendingEvents.add(event);
+		if (!mPendingRetryScheduled) {
+			call(event.context, "call_get_key_config");
+			mPendingRetryScheduled = true;
+			mHandler.postDelayed(mPendingRetryRunnable, PENDING_RETRY_DELAY);
+		}
+	}
+
+	private void retryPendingEvents() {
+		mPendingRetryScheduled = false;
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		Context context = mPendingEvents.get(0).context;
+		if (isConfigReady(context)) {
+			flushPendingEvents();
+			return;
+		}
+		mPendingRetryCount++;
+		if (mPendingRetryCount >= PENDING_MAX_RETRY) {
+			// Give up waiting: these and all later events are filtered with whatever config
+			// exists, as they were before events could wait.
+			mConfigWaitExpired = true;
+			flushPendingEvents();
+			return;
+		}
+		call(context, "call_get_key_config");
+		mPendingRetryScheduled = true;
+		mHandler.postDelayed(mPendingRetryRunnable, PENDING_RETRY_DELAY);
+	}
+
+	/**
+	 * Sends every waiting event in arrival order and clears the retry state; a failure in one
+	 * event does not stop the others.
+	 */
+	private void flushPendingEvents() {
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+		mPendingEvents.clear();
+		mPendingRetryCount = 0;
+		mPendingRetryScheduled = false;
+		mHandler.removeCallbacks(mPendingRetryRunnable);
+		for (PendingEvent event : events) {
+			try {
+				handleEvent(event.context, event.key, event.value, event.type, event.clockTime);
+			} catch (Throwable e) {
+				LogUtil.w(TAG, e);
+			}
+		}
 	}
 
 	/**
@@ -396,7 +518,8 @@
 
 		// Only a stored promotion flag being replaced by false sends "D1". Example: promotion id
 		// "P" and a stored click id "a,b" give "P_b"; a click id with no comma, including the
-		// default "unknow", gives "P_".
+		// default "unknow", gives "P_". Like any event, D1 waits for a stored key config for a
+		// bounded time before it is filtered.
 		if (isApkPromotion(context) && !isPromotionPackage) {
 			String[] subClickID = getPromoteSubClickId(context).split(",");
 			String channelId = "";
@@ -497,6 +620,26 @@
 		return config;
 	}
 
+	/**
+	 * An event held on the handler thread until a key config is available; clockTime is the
+	 * device clock when the event was first handled.
+	 */
+	private static class PendingEvent {
+		final Context context;
+		final String key;
+		final String value;
+		final int type;
+		final long clockTime;
+
+		PendingEvent(Context context, String key, String value, int type, long clockTime) {
+			this.context = context;
+			this.key = key;
+			this.value = value;
+			this.type = type;
+			this.clockTime = clockTime;
+		}
+	}
+
 	
 	
 }
